The minimal art fill job cannot be interrupted. Once a batch begins, it works through every eligible entity, even when the code running it has signalled that it should stop, so a large library keeps the device busy at the wrong moment. The job should stop between entities when told to, and it must not count as completed at that point. It should report that work is left, and a later batch in the same process should continue with the entities not yet reached. A batch that is never stopped should behave as it does today.

`runBatch` receives `shouldContinue` but never calls it. After the `marker` check it fetches the list from `platforms`, loops over all of it and calls `fill` on each entity. A caller that wants the job to yield can only cancel the coroutine or wait for the last entity. `batchSize` is ignored too, but the existing comments say so openly, whereas nothing says that the stop signal is dropped.

The natural place to ask is before each `fill`, because a single entity is the smallest unit whose result the job knows. I only ask while entities are left. A stop request that arrives during the last `fill` therefore does not turn a finished pass into an unfinished one, and the marker is still recorded if everything succeeded.

Breaking out of the loop is not enough, though. `enabled` goes to false at the start of the batch and nothing sets it back, so `hasWorkFlow` would claim there is no work while entities are still waiting. The runner probably uses that flow to decide whether to start the job, in which case the rest would wait for a new process. A stopped batch therefore has to set `enabled` to true again. I store the remainder before doing so, so that a batch started in response finds it. One thing to check in the runner is that it tests its own stop condition before it reacts to the flow. Otherwise a job that is stopped immediately could be restarted over and over.

The next question is where the following batch begins. Calling `platforms` again and starting from the top would be simplest, but if each batch is stopped before the end, the same first entities are filled repeatedly and the last ones may never be reached. Remembering the filled entities in a set would depend on their equality, and `fill` probably changes what is stored for them. Keeping the unreached part of the list guarantees progress as long as at least one entity is attempted per batch. The cost is that an entity added during the pause is not part of that pass, just as one added after `platforms` returns is missed today.

The success flag has to survive the stop as well. If an entity fails before the stop and all the others succeed afterwards, a fresh `allFilled` would record the marker and the failed entity would never be retried by this job. I keep the remainder and the flag together in one nullable `StoppedPass`, so neither can be present without the other. Both stay in memory only. After a process restart the marker is still absent, and the job begins a full pass.

Take three entities A, B and C whose fills all succeed, and a `shouldContinue` that returns true once and then false. The present loop fills all three, records the marker and returns 3. The new loop fills A, returns 1, leaves the marker unrecorded and sets the flow to true. If the next batch is allowed to run through, it fills B and C without calling `platforms`, records the marker, returns 2 and leaves the flow false. With a `shouldContinue` that always returns true, the first batch still fills all three and returns 3.

If `fill` throws, `stoppedPass` is not touched. An exception in a fresh pass means the next batch starts over, and an exception in a resumed pass means that the same remainder is tried again. I also leave `batchSize` ignored: cutting the work by count would split passes that nobody asked to stop, and callers would see a different return value.

Tests should pin down the A, B, C sequence, including the flow value after each batch and the single call to `platforms`. A second case should let A fail before the stop and check that the marker is not recorded when B and C succeed, and that the batch after that asks `platforms` for a full list again. A third should return false from the start and expect no `fill` call, a result of 0 and a flow that is true. Finally, a stop signalled during the last entity should still record the marker.

@@ -14,8 +14,9 @@
  * [LibraryUpgradeJob] that fills minimal artwork for the entities returned by [platforms].
  *
  * - [marker] returns non-null once the job has completed, so later batches do nothing.
- * - [recordMarker] runs after a batch in which every entity was filled successfully.
- * - [platforms] returns the entities to process; the whole set is handled in one batch.
+ * - [recordMarker] runs after a pass in which every entity was filled successfully.
+ * - [platforms] returns the entities to process; the whole set is one pass, handled in one batch
+ *   unless the batch is told to stop, in which case the next batch continues the pass.
  * - [fill] fills one entity and reports whether it succeeded.
  */
 class MinimalArtFillJob(
@@ -25,8 +26,17 @@
     private val fill: suspend (ShortcutEntity) -> Boolean,
 ) : LibraryUpgradeJob {
 
-    /** Starts true and is set to false as soon as a batch begins. */
+    /**
+     * Starts true and is set to false as soon as a batch begins. A batch that is stopped before the
+     * last entity sets it back to true.
+     */
     private val enabled = MutableStateFlow(true)
+
+    /**
+     * The pass that the last batch had to leave unfinished, or null if there is none. Kept in memory
+     * only; after a restart the missing marker leads to a full pass.
+     */
+    private var stoppedPass: StoppedPass? = null
 
     /**
      * Always reports zero pending, so progress is never driven by a count; completion is tracked
@@ -37,26 +47,43 @@
     override fun hasWorkFlow(): StateFlow<Boolean> = enabled
 
     override suspend fun runBatch(batchSize: Int, shouldContinue: () -> Boolean): Int {
-        // Cleared before the marker check, so even a batch that does nothing leaves the scope flow
+        // Cleared before the marker check, so a batch that finds nothing to do leaves the scope flow
         // false.
         enabled.value = false
         // marker returns non-null once the job has completed
         if (marker() != null) return 0
-        val entities = platforms()
+        val resumed = stoppedPass
+        val entities = resumed?.unreached ?: platforms()
         // An empty list records no marker, so the job runs again on a later batch.
         if (entities.isEmpty()) return 0
         // every entity is filled even after a failure; completion is recorded only if all succeeded
-        var allFilled = true
-        for (entity in entities) {
-            if (!fill(entity)) allFilled = false
+        var allFilled = resumed?.allFilled ?: true
+        var attempted = 0
+        while (attempted < entities.size && shouldContinue()) {
+            if (!fill(entities[attempted])) allFilled = false
+            attempted++
         }
-        if (allFilled) recordMarker()
-        // Returns the number of entities attempted, including failed ones; batchSize is ignored.
-        return entities.size
+        if (attempted < entities.size) {
+            // Stored before the flow changes, so a batch started by the flow finds the remainder.
+            stoppedPass = StoppedPass(entities.drop(attempted), allFilled)
+            enabled.value = true
+        } else {
+            stoppedPass = null
+            if (allFilled) recordMarker()
+        }
+        // Returns the number of entities attempted in this batch, including failed ones; batchSize
+        // is ignored.
+        return attempted
     }
 
     override val name: String
         get() = "minimal art fill"
+
+    /** The entities a stopped pass did not reach, and whether all those before them were filled. */
+    private class StoppedPass(
+        val unreached: List<ShortcutEntity>,
+        val allFilled: Boolean,
+    )
 
     companion object {
         /** Platforms and Android-game folders are eligible; everything else is not. */
